An interstitial or other non-rewarded placement can hold a perfectly usable ad and never tell its listener. A loaded unit is announced only after every higher-priority unit has finished, so one slow or stuck network keeps the whole placement silent for as long as it hangs.

Let an app limit that wait per placement by calling `setReadyWaitMs` with milliseconds, counted from the start of each `load`. When the time is up, the best loaded unit is announced, or the next one to load if none is there yet. Without that call, or with zero or less, nothing changes.

The readiness decision sits in `notifyLoadedIfReady`. It walks `sortedUnits` from the highest priority down, stops at the first loaded unit, and keeps `allRequested` true only if every unloaded unit above it has a group state other than `adLoading`. Rewarded and splash placements skip that last condition. Every other ad type has to satisfy it before anything is announced.

The wait itself is sensible: if a better unit is a moment away from filling, it is worth holding back the weaker one. What is missing is an upper bound. A unit that stays in `adLoading`, or that no group has any state for, keeps `allRequested` false, and nothing in the method lets time overrule that. The loaded ad is there, but the listener has no idea.

Take an interstitial with A at priority 10 and B at priority 5. B loads 800 ms after the load starts while A is still loading. Under the present lines the walk finds A unloaded with state `adLoading`, so `requested` stays false and `allRequested` becomes false. Then it finds B as `validAd`, and the final condition fails. If A errors after 45 seconds, a check made then can announce B. If A never answers, no later check can succeed in that cycle.

With a limit of 3000 ms the same sequence stays quiet at 800 ms, because A may still win. At about 3000 ms the delayed check sets `readyWaitOver` and runs the same walk. B is again `validAd`, `allRequested` is again false, but the new middle term of the condition is true and B is announced. If A instead fails at 1200 ms and that triggers a check, B goes out then, and the delayed check finds `loadNotified` set and returns.

I considered simply treating all ad types like rewarded ones. That removes the hang, but it also throws away the preference for the higher-ranked unit in the ordinary case where it arrives a little later. A bounded wait keeps the preference and only gives it up when it has become expensive.

Reusing `timeoutMs` is tempting, since the field already exists beside `loadNotified`. Its value is configured for another purpose, though, and its name says milliseconds while it is filled from a setting counted in seconds. Tying readiness to it would also change timing for placements already in use that are neither rewarded nor splash. A separate value that defaults to 0, meaning no limit, leaves existing apps exactly where they are.

The other design question is when the clock starts. Starting it when the first lower-ranked unit loads sounds natural, but it depends on a callback arriving. If `load` is called again while B is already loaded, and no further callback comes, nothing would start the clock. Counting from `load` needs no callback at all and is easier to explain: this is how long after asking for ads the placement may stay choosy.

It also settles the case where nothing has loaded when the time runs out. The delayed check finds no `validAd` and announces nothing, but `readyWaitOver` stays true for the rest of the cycle. If B then loads at 4200 ms with A still pending, the check that follows its success announces it straight away instead of starting another wait. The same flag helps when no listener is attached at the deadline: `loadNotified` is not set in that case, so a later check can still report.

Cycles have to be kept apart, because a posted check cannot be taken back with what I use here. Every `load` raises `loadCycle`, and the check remembers the number it was created under. A check from an older cycle sees a different number and returns before touching anything. Without this, a reload at 2000 ms could have its wait cut short by the earlier check at 3000 ms, after only one second of its own.

That means an app calling `load` more often than the limit keeps moving the deadline. I accept this, since each call clears `loadNotified` and so begins a new cycle by the existing definition. The banner subclass calls `load` with the current activity itself, so a limit set on a banner applies to those cycles too. Whether its refresh rhythm is slower than a sensible limit still has to be checked by whoever sets one.

Inside `load`, the wait must start before `loadUnits(false)`. A group might answer synchronously from its load call, and such an answer should already see the new cycle number and a cleared `readyWaitOver`. In the reverse order, a leftover true value from the previous cycle could let a lower-ranked unit through at once. Placing the call right after `loadNotified = false` keeps the resets of a cycle together.

To keep the condition readable I pull two questions out of the method. `isRequestFinished` holds the group lookup with the same two tests on `getAdUnitStates`, and `reportsFirstFill` holds the rewarded and splash comparison. The second is needed twice, because `startReadyWait` has no reason to post a check for types that never wait. The ranking, the single report per cycle and the listener test are untouched.

The delayed check runs on the main thread. The ad callbacks probably arrive there as well, but that depends on the adapters and should be confirmed; if some do not, two checks could overlap around `loadNotified`. That field is already a plain boolean without locking, so I follow the same convention for the new ones and do not introduce a lock for this alone.

Tests should pin down the default first: with no limit set, an interstitial with A loading and B loaded stays silent however much time passes. With 3000 ms, B is announced once at the deadline, and a fill after the deadline is announced immediately. A second `load` before the deadline should make the first check harmless. Rewarded placements should report B at once whatever limit is set, and a change made through `setReadyWaitMs` during a cycle should take effect only from the next `load`.

@@ -6,7 +6,8 @@
  * by platform or as one serial group, and keeps Facebook bidding units in a group of their own.
  * Loading goes either through a shared GroupManager or straight to every group, depending on
  * canAutoLoad. Showing prefers the bid ranking in bidderUnits once onWinnerLoaded has built it,
- * and otherwise falls back to priority order.
+ * and otherwise falls back to priority order. Readiness is announced at most once per load cycle,
+ * and setReadyWaitMs limits how long a loaded unit is held back for higher-ranked ones.
  */
 package ads.sdk.core;
 
@@ -97,6 +98,20 @@
      * cycle reports readiness at most once.
      */
     protected boolean loadNotified = false;
+    /**
+     * How long after load a loaded unit may be held back for higher-ranked units, in milliseconds;
+     * 0 or less means without limit.
+     */
+    protected int readyWaitMs = 0;
+    /**
+     * Raised by every load, so that a delayed check left over from an earlier cycle can be ignored.
+     */
+    private int loadCycle = 0;
+    /**
+     * Set when readyWaitMs has passed in the current load cycle without a readiness report; from
+     * then on any loaded unit is reported at once.
+     */
+    private boolean readyWaitOver = false;
     protected AdType adType;
 
     /**
@@ -506,12 +521,31 @@
     }
 
     /**
-     * Walks units in priority order and stops at the first loaded one. Each unloaded unit ranked
-     * above it counts as requested only if some group holds a state for it other than adLoading.
-     * Rewarded and splash placements report the first loaded unit at once; other types wait until
-     * every higher-ranked unit has finished. For example, with A(10) still loading and B(5)
-     * loaded, an interstitial waits, while a rewarded placement reports B's platform. loadNotified
-     * is set only when a listener is present.
+     * True when some group holds a state for the unit other than adLoading.
+     */
+    private boolean isRequestFinished(AdUnit unit) {
+        for (AdGroup group : adGroups) {
+            if (group.getAdUnitStates().containsKey(unit.getAdUnitId())
+                    && group.getAdUnitStates().get(unit.getAdUnitId()) != AdError.adLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewarded and splash placements never hold a loaded unit back for higher-ranked ones.
+     */
+    private boolean reportsFirstFill() {
+        return adType == AdType.REWARDED || adType == AdType.SPLASH;
+    }
+
+    /**
+     * Walks units in priority order and stops at the first loaded one. Rewarded and splash
+     * placements report it at once; other types wait until every higher-ranked unit has finished
+     * or the ready wait of this load cycle is over. For example, with A(10) still loading and B(5)
+     * loaded, an interstitial waits for A or for the end of the ready wait, while a rewarded
+     * placement reports B's platform. loadNotified is set only when a listener is present.
      */
     private void notifyLoadedIfReady() {
         if (adGroups == null || sortedUnits == null) {
@@ -527,19 +561,10 @@
             if (unit.isAdapterLoaded()) {
                 validAd = unit;
                 break;
-            } else {
-                boolean requested = false;
-                for (AdGroup group : adGroups) {
-                    if (group.getAdUnitStates().containsKey(unit.getAdUnitId())
-                            && group.getAdUnitStates().get(unit.getAdUnitId()) != AdError.adLoading) {
-                        requested = true;
-                        break;
-                    }
-                }
-                allRequested = allRequested && requested;
-            }
-        }
-        if (validAd != null && (adType == AdType.REWARDED || adType == AdType.SPLASH || allRequested)) {
+            }
+            allRequested = allRequested && isRequestFinished(unit);
+        }
+        if (validAd != null && (reportsFirstFill() || readyWaitOver || allRequested)) {
             AdLog.logInfo(TAG, "onADLoaded: " + placement + ":" + validAd.getPlatform().getName());
             if (listener != null) {
                 loadNotified = true;
@@ -897,6 +922,29 @@
         }
     }
 
+    /**
+     * Begins a new load cycle and, when a limit is set, posts the check that ends its ready wait.
+     * For example, with a limit of 3000 ms, A(10) still loading and B(5) loaded after 800 ms, B's
+     * platform is reported at 3000 ms. If nothing is loaded by then, the next unit to load is
+     * reported without waiting.
+     */
+    private void startReadyWait() {
+        loadCycle++;
+        readyWaitOver = false;
+        if (readyWaitMs <= 0 || reportsFirstFill()) {
+            return;
+        }
+        final int cycle = loadCycle;
+        AdHelper.postToMainThreadDelayed(() -> {
+            if (cycle != loadCycle || loadNotified) {
+                return;
+            }
+            AdLog.logInfo(TAG, "ready wait is over: " + placement);
+            readyWaitOver = true;
+            notifyLoadedIfReady();
+        }, readyWaitMs);
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -982,6 +1030,8 @@
             return;
         }
         loadNotified = false;
+        // Started before loading, so callbacks made during the load already see the new cycle.
+        startReadyWait();
 
         loadUnits(false);
     }
@@ -1060,6 +1110,14 @@
     }
 
     /**
+     * Limits how long after load a loaded unit is held back for higher-ranked units; 0 or less
+     * removes the limit. Takes effect with the next load.
+     */
+    public void setReadyWaitMs(int waitMs) {
+        this.readyWaitMs = waitMs;
+    }
+
+    /**
      * Despite its name, this only increments the request counter of the matching unit.
      */
     @Override
